The hangtag entries in the enterprise data carry a year (nian), a month (yue) and a count. They are kept exactly in the order they arrive, and nothing in the bean helps a caller put them in month order, total the count for one month, or give a month a readable label. Every screen that draws the hang-out chart has to redo this itself. We want the enterprise data to offer these three things directly, without changing the stored list or how the data is parsed. Existing callers must keep getting the raw list as they do today.

The bean holds three independent parts, and the hangtag part is a plain list of HangtagListBean. Each entry has three primitive ints: count, nian and yue. The class comment says no range is enforced on them. getHangtagList hands back the stored reference as is, so callers get entries in whatever order the server sent them. Both activities that use this bean pass that list straight into their hang-out chart code. One of them first checks it for null and emptiness; the other passes it on unchecked.

A chart over months needs its points in chronological order, and nothing here provides that. nian and yue together name a month, but the bean never treats them as a pair. Any caller that wants order, per-month totals or axis labels has to rebuild that logic, and each copy can get it subtly different. The month helpers belong next to the data they describe, in the one class that already defines what a hangtag entry is.

The first design question is whether to sort in place. Sorting the stored list would be the smallest change. The file's own header stresses that getters return stored references, so a caller sorting through getHangtagList would reorder everyone's view. An in-place sort would also change what getHangtagList returns, and the existing callers must keep getting exactly what they get today. So the ordered view is a fresh ArrayList built from the stored entries. Collections.sort then runs on that copy, and the stored list is never touched. The header comment gets one more sentence naming this as the single exception to "getters return stored references".

The second question is how to order two entries. The obvious trick is to fold the month into one number, nian times twelve plus yue. Because no range is enforced, that breaks in two ways. A yue of 13 in 2017 would tie with a yue of 1 in 2018, and a large nian times twelve can overflow an int. Comparing nian first and yue second has neither problem: every stored pair keeps a distinct, well-defined position. I write the comparison by hand with less-than tests instead of Long.compare or Integer.compare. This keeps it free of any API-level question on older Android targets, and it matches the file's plain style with anonymous classes and no lambdas.

The comparator lives on HangtagListBean as a public static final Comparator. Being static, it is not one of the instance fields a JSON parser fills or writes. Every entry in this file is a plain bean populated from the server response, so a static field leaves the stored format exactly as it is. For the same reason I avoid bean-style getter names on the new methods. listHangtagsByMonth, sumHangtagCountForMonth, isSameMonth, hasValidMonth and formatMonthLabel will not be picked up as extra properties by any serializer that looks for getX methods.

Collections.sort is a stable merge sort, so two entries that share a month keep their original relative order. That matters when the server sends several rows for one month. The chart should not see them shuffled, and a test can rely on it.

The stored list can be null, since nothing sets it until parsing does, and one caller already guards against that. The ordered view returns an empty list in that case. It also skips null elements inside the list, because the comparator reads the fields directly and would throw on a null. Callers that already check for null keep working; new callers do not need to.

For totals, sumHangtagCountForMonth walks the stored list once. It adds the count of every entry whose nian and yue both equal the arguments, using the new isSameMonth check on the entry. It returns a long. Each count is an int, so summing several large ones into an int could wrap, and a long avoids that at no real cost. When nothing matches, or the list is null, the result is 0. That is the same value a never-set primitive count reads as, so a chart filling gaps gets a sensible zero.

For labels, formatMonthLabel produces nian, a dash, and yue padded to two digits. For nian 2018 and yue 3 that is "2018-03". I pass Locale.US to String.format so digits are never localised on devices with other default locales; that is the only reason for the new Locale import. The label shows values as stored, so yue 13 gives "2018-13". The helper does not hide bad data. hasValidMonth is the separate check for yue between 1 and 12 inclusive, and it deliberately does not judge nian, because no sensible bound on years exists here.

A worked example makes the behaviour concrete. Say the stored list holds, in this order, (nian 2018, yue 3, count 5), (2017, 12, 2), (2018, 1, 4), (2018, 3, 1). Today getHangtagList returns those four in exactly that order, and that stays true. listHangtagsByMonth returns (2017,12,2), (2018,1,4), (2018,3,5), (2018,3,1). The two March rows keep their relative order because the sort is stable. sumHangtagCountForMonth(2018, 3) returns 6, sumHangtagCountForMonth(2018, 2) returns 0, and formatMonthLabel on the first stored entry gives "2018-03".

A second example covers the range case. With entries (2017, 13, 7) and (2018, 1, 3), folding into one number would rank them equal. The field-by-field comparison puts 2017 first because its nian is smaller. hasValidMonth is false for the first entry and true for the second, and the first entry's label is "2017-13".

Besides the new methods, the comments need care. The header gets its sentence about the fresh ordered list. The hangtagList field gets a note that it keeps arrival order and is null until set. HangtagListBean's class comment gains a line saying nian and yue together name a month and that the helpers never change stored values. The existing claim that any int is accepted stays true, so I keep it. The BreadListBean comment comparing the two count types is unaffected, because HangtagListBean.count stays an int.

The new imports are ArrayList, Collections, Comparator and Locale, all standard library, added beside the existing List import. Nothing else in the file or its callers changes. The bread list and the current project are untouched, and the two activities compile and behave as before because no existing getter or setter changes.

A test should pin down four things. The ordered view must sort by nian then yue, keep same-month rows in stored order, and leave the stored list's order and identity unchanged. The ordered view must return an empty list for a null stored list and skip null elements. The per-month sum must add matching counts, give 0 for no match, and not wrap when two counts near the int maximum are added. The label must come out as "2018-03" for nian 2018 and yue 3, and hasValidMonth must return false for yue 0 and 13 and true for 1 and 12.

@@ -3,11 +3,16 @@
  * CurrentProjectBean with a count and a list of project rows, and a list of HangtagListBean count
  * entries. Each part is independent. The class links them only by containment and never computes
  * one from another. Getters return the stored references, so list changes made by callers are
- * shared.
+ * shared. The month-ordered view of the hangtag entries is the exception: it is a fresh list that
+ * callers may change freely, and building it leaves the stored list untouched.
  */
 package com.renlelin.www.qyhmobile.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseDataBean {
 
@@ -16,6 +21,9 @@
      */
     private List<BreadListBean> breadList;
     private CurrentProjectBean currentProject;
+    /**
+     * Kept in the order the entries arrived in; nothing sorts it by nian and yue. Null until set.
+     */
     private List<HangtagListBean> hangtagList;
 
     public List<BreadListBean> getBreadList() {
@@ -40,6 +48,44 @@
 
     public void setHangtagList(List<HangtagListBean> hangtagList) {
         this.hangtagList = hangtagList;
+    }
+
+    /**
+     * Returns a new list holding the hangtag entries sorted by nian and then by yue, earliest
+     * first. Entries that share a month keep their stored order. The stored list is neither
+     * sorted nor replaced, and a null stored list gives an empty result, so callers need no
+     * null check here. Null entries inside the stored list are skipped.
+     */
+    public List<HangtagListBean> listHangtagsByMonth() {
+        List<HangtagListBean> ordered = new ArrayList<HangtagListBean>();
+        if (hangtagList == null) {
+            return ordered;
+        }
+        for (HangtagListBean item : hangtagList) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, HangtagListBean.MONTH_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the sum of count over every hangtag entry whose nian and yue equal the given
+     * values, or 0 when no entry matches or the stored list is null. The sum is kept in a long,
+     * so it does not wrap when large counts are added.
+     */
+    public long sumHangtagCountForMonth(int nian, int yue) {
+        long total = 0;
+        if (hangtagList == null) {
+            return total;
+        }
+        for (HangtagListBean item : hangtagList) {
+            if (item != null && item.isSameMonth(nian, yue)) {
+                total += item.getCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -229,9 +275,30 @@
 
     /**
      * Holds three ints, count, nian and yue, each 0 by default. No range is enforced, so any int
-     * is accepted.
+     * is accepted, and a yue outside 1 to 12 is stored as given. nian and yue together name the
+     * month an entry belongs to; the helpers below order, check and label entries by that month
+     * without changing the stored values.
      */
     public static class HangtagListBean {
+        /**
+         * Orders entries by nian and then by yue, smallest first. Comparing the two fields one
+         * after the other, rather than folding them into one number, keeps a yue of 13 in one
+         * nian from tying with a yue of 1 in the next, and cannot overflow. Being static, it is
+         * not one of the parsed fields.
+         */
+        public static final Comparator<HangtagListBean> MONTH_ORDER = new Comparator<HangtagListBean>() {
+            @Override
+            public int compare(HangtagListBean a, HangtagListBean b) {
+                if (a.nian != b.nian) {
+                    return a.nian < b.nian ? -1 : 1;
+                }
+                if (a.yue != b.yue) {
+                    return a.yue < b.yue ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
         private int count;
         private int nian;
         private int yue;
@@ -259,5 +326,28 @@
         public void setYue(int yue) {
             this.yue = yue;
         }
+
+        /**
+         * Returns true when this entry's nian and yue both equal the given values.
+         */
+        public boolean isSameMonth(int nian, int yue) {
+            return this.nian == nian && this.yue == yue;
+        }
+
+        /**
+         * Returns true when yue lies between 1 and 12 inclusive. nian is not checked.
+         */
+        public boolean hasValidMonth() {
+            return yue >= 1 && yue <= 12;
+        }
+
+        /**
+         * Returns nian and yue as "nian-yue" with yue padded to two digits, for example
+         * "2018-03" for nian 2018 and yue 3. The values are shown as stored, so an out-of-range
+         * yue such as 13 gives "2018-13"; check hasValidMonth first when that matters.
+         */
+        public String formatMonthLabel() {
+            return String.format(Locale.US, "%d-%02d", nian, yue);
+        }
     }
 }
